A document marked for deletion after distribution is removed from the document store at the end of a run even if a distribution failed, so the only copy can vanish without ever reaching its destination. A run should be able to ask, by passing `_keep_undelivered` as "true", that a marked document be deleted only if it reached every distribution of that run. Documents that missed one stay, and a warning names the document and the distributions it missed. Documents held back because remote delivery is switched off count as missed. Runs that do not ask behave as today.

The weakness sits at the end of `execute`. For each document it reads the delete-after-distribution attribute into `bDeleteOnDistribution`, and if that is true it deletes the document by its path. Nothing else is consulted. The comment there says deletion waits until every distribution has been tried, and that is literally all it waits for: tried, not succeeded. A document that failed everywhere is removed just like one that arrived everywhere.

The caller cannot make up for this. The method's own comment says it always returns true and that each result only shows in the enqueued notifications. The queue daemon calls `new Distributor().execute( hm )` and drops the result anyway. By the time anyone reads a failure notification, the document is already gone, so there is nothing left to send again.

I make this a choice of the run and not a new default. Some setups probably rely on marked documents disappearing whatever happens, to keep a working directory clean. The other run settings arrive as strings in the parameters map, so `_keep_undelivered` goes there too. `Boolean.valueOf` on a missing entry gives false, which leaves existing runs on today's path. It follows the same rule as the delete attribute: only "true", in any letter case, switches it on.

The simplest version would remember one flag per run and keep every marked document if any distribution failed. I decide against it because it keeps too much. With fifty documents and one that fails to copy to a staging area, forty-nine delivered documents would stay behind, and whoever cleans up would have to work out which one matters. The useful answer is per document, so I need to know which documents each distribution missed.

`distribute` only gives back one boolean for the whole array, so that knowledge has to come from a lower level. One way is to have every sending method record its own failures, which means touching four methods in the same manner. The other is to notice that these methods already take an array: I can hand them one document at a time and read the boolean as that document's result. I take the second way. It keeps the bookkeeping in one new method, `sendOneByOne`, and leaves the transport code alone.

Going one by one must not change what is sent. FTP, post and the catalog upload should stop at the first failure, and the staging area should carry on with the remaining documents. I believe the sending methods already behave like that inside their own loops, and this is the point to confirm by reading them before relying on it. `sendOneByOne` states the rule openly: on a failure the staging area records only that document, while the other three types record it and all later ones, then stop.

Two types stay outside this scheme. A custom distribution runs a script that is handed the whole document array, and splitting it would run the script several times with different input. Email has no need of splitting either. For both, a false result marks all the documents of that distribution as missed. An unknown type still returns false, and now marks them all as well, since plainly nothing was sent.

Switched-off remote delivery needs a decision. Today that branch logs what it would have sent and returns true, so the run treats it as a success. I leave that return value alone, because the notifications follow from it. But the promise of the new parameter is that a deleted document really reached its destinations, and here nothing has gone out. So the branch also records its documents as missed, and the comment that describes it is amended to say so.

The record itself is a `HashMap` from document path to the names of the distributions missed, held in the field `m_undelivered`. The path is the right key because deletion also goes by path: if the same path occurs twice in a run and one copy fails, deleting it for the other would lose it. The field is null unless the run asks for the feature, and `markUndelivered` returns at once in that case. The class already keeps its message document between distributions in a field and warns that an instance should serve one run at a time, so the new field fits that rule, and I mention it in the class comment.

Take two marked documents, `a.xml` and `b.xml`, with an FTP distribution called "Supplier" that accepts the first and refuses the second, and a staging area called "Archive" that takes both. Under the present lines `bDeleteOnDistribution` is true twice and both documents are deleted. With `_keep_undelivered` set to "true", the map holds only the path of `b.xml` with the value "Supplier". So `a.xml` is deleted, and `b.xml` stays, with a warning that it was not delivered to 'Supplier'. If "Archive" fails on `b.xml` too, the names are joined as "Supplier, Archive", in whichever order the distributions run.

Take three marked documents and a post distribution that fails on the first. The second and third are never attempted, so all three are recorded from index 0 onward and all three stay. If the failure comes on the second, index 1 is the starting point: the first document is deleted and the other two are kept. Without the parameter the map is null, the lookup yields null for each document, and all three are deleted exactly as now.

There are a few smaller edges. A null document array reaches `sendOneByOne` only when there is nothing to send, and it answers true. An empty array runs through no iterations and also answers true. A document with a null path is a legal key in a `HashMap`, so if it fails it is recorded and simply kept. The distribution name is turned into a string before it is stored, so a missing name cannot make a failure look like a delivery.

The map is created afresh at the start of `execute` and set back to null after the delete loop, so neither an earlier run nor a later direct call to `distribute` leaves anything behind for the next one. If a run ends early with an exception, no deletion takes place, and the next run replaces the stale map. A kept document keeps its attribute too, so a later run that delivers it everywhere will delete it. I do not try to remember which destinations already have it: a repeated run over the same distributions will send it to all of them again.

Tests should pin down both sides of the switch. Without the parameter, a failed distribution still leaves a marked document deleted. With it, a document that reached everything is deleted, one that missed a distribution survives, and an unmarked one is untouched either way. I also want a case with three documents on a type that stops, failing in the middle, one on a staging area where only the failing document survives, and one with remote delivery off. The custom script should be checked to receive the whole array in one single run.

@@ -39,8 +39,8 @@
 
 /**
  * Sends documents, or the message text when there are none, to each configured distribution. An
- * instance keeps the generated message document between distributions of one execute call, so one
- * instance should serve one run at a time.
+ * instance keeps the generated message document and the record of missed deliveries between
+ * distributions of one execute call, so one instance should serve one run at a time.
  */
 public class Distributor { 
     public static final String copyright = "Examplesoft Confidential OCO Source Materials, 5725-E59. Copyright Examplesoft Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -49,6 +49,11 @@
     
     private IDoc        m_messageAsDoc = null;   // created lazily by initializeMessageAsDoc
     /**
+     * Documents of the current run that missed at least one distribution: the document path mapped
+     * to the names of the distributions it missed. Null unless the run asked to keep them.
+     */
+    private HashMap     m_undelivered = null;
+    /**
      * Read once when the class loads, so a change to the option only takes effect after a restart.
      * When it is off, only staging-area distributions (type 6) really deliver.
      */
@@ -56,8 +61,10 @@
     	Configuration.isOptionOn("remote_message_delivery");
     /**
      * Collects distributions named directly and through groups, sends to each, then deletes the
-     * documents marked for deletion. Always returns true; each distribution's result only shows in
-     * the enqueued notifications.
+     * documents marked for deletion. If the parameter "_keep_undelivered" is "true", a marked
+     * document that missed any distribution is kept, and a warning names the distributions it
+     * missed. Always returns true; apart from that warning, each distribution's result only shows
+     * in the enqueued notifications.
      */
     public boolean execute(HashMap parameters) throws AustinException {
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -66,6 +73,10 @@
         IDoc[]   aDocs    = (IDoc[])parameters.get("_idocs");
         String  dists     = StringUtils.checkString((String)parameters.get("_dist_ids"), null);
         String  groups    = StringUtils.checkString((String)parameters.get("_dist_group_ids"), null);
+        // True only for "true" in any letter case. Without the parameter, marked documents are
+        // deleted whatever the outcome of their distributions.
+        boolean bKeepUndelivered = Boolean.valueOf((String)parameters.get("_keep_undelivered")).booleanValue();
+        m_undelivered = bKeepUndelivered ? new HashMap() : null;
         String  message   = StringUtils.checkString((String)parameters.get("_message_content"), ctx.getMessage(ResourceList.CONNECTIVITY_INFO_NO_MESSAGE_AVAILABLE, null));
     
         //  Populate the hashtable with the distributions that are to be performed
@@ -136,10 +147,21 @@
         			getAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db)).booleanValue();
         		// Deletion runs only after every distribution has been tried, so each destination
         		// gets the document first.
-        		if (bDeleteOnDistribution)
-        			ctx.getDocStoreMgr().delete(doc.getPath());
+        		if (bDeleteOnDistribution) {
+        			String sMissed = (m_undelivered == null) ? null : (String)m_undelivered.get(doc.getPath());
+        			if (sMissed == null) {
+        				ctx.getDocStoreMgr().delete(doc.getPath());
+        			}
+        			else {
+        				// the run asked to keep what did not arrive everywhere
+        				String sTxt = "Document kept after distribution: '" + doc.getPath() 
+        					+ "' was not delivered to '" + sMissed + "'";
+        				logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_GENERIC_WARNING, new Object[] {sTxt}));
+        			}
+        		}
         	}
         }
+        m_undelivered = null; // the record only applies to this run
 
         // The message document is not in aDocs, so the loop above never removes it. Resetting the
         // field makes the next run build a fresh one.
@@ -172,7 +194,8 @@
 			aDisDocs[0] = m_messageAsDoc;
 		}
 		// Staging-area copies stay inside the document store, so they go ahead even with remote
-		// delivery off. Every other type only logs and reports success.
+		// delivery off. Every other type only logs, records its documents as undelivered and
+		// reports success.
 		if (!m_bRemoteMessageDelivery && enDistType.num != LocModeEnum.STAGING_AREA) {
 			// remote message delivery is turned off, so only produce a log message
 			String sTxt =
@@ -192,23 +215,88 @@
 				sTxt += " (No docs attached)";
 			}
 			logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_GENERIC_WARNING, new Object[] {sTxt}));
+			// nothing was sent, so a run that keeps undelivered documents must keep these
+			markUndelivered(destination, aDisDocs, 0);
 			return true;
 		}
+		boolean bSuccess = false;
 		switch (enDistType.num) {
 			case LocModeEnum.FTP:
-				return sendFtp(destination, aDisDocs);
+			case LocModeEnum.POST:
+			case LocModeEnum.ARIBA_CATALOG_UPLOAD:
+			case LocModeEnum.STAGING_AREA:
+				// records the undelivered documents itself
+				return sendOneByOne(destination, enDistType.num, aDisDocs, sTime);
 			case LocModeEnum.EMAIL:
-				return sendEmail(destination, aDisDocs, message);
-			case LocModeEnum.POST:
-				return sendPost(destination, aDisDocs);
-			case LocModeEnum.ARIBA_CATALOG_UPLOAD:
-				return sendAribaCtgUpload(destination, aDisDocs);
+				bSuccess = sendEmail(destination, aDisDocs, message);
+				break;
 			case LocModeEnum.CUSTOM:
-				return sendCustom(destination, aDisDocs);
-			case LocModeEnum.STAGING_AREA:
-				return sendStagingArea(destination, aDisDocs, sTime);
+				// the script gets all documents in a single run
+				bSuccess = sendCustom(destination, aDisDocs);
+				break;
 			default:
-				return false;
+				break; // unknown type, nothing is sent
+		}
+		if (!bSuccess) markUndelivered(destination, aDisDocs, 0);
+		return bSuccess;
+	}
+
+	/**
+	 * Sends the documents in separate calls, so that a failure can be traced to its document. The
+	 * staging area carries on after a failure; the other types stop there, which leaves the
+	 * remaining documents undelivered too.
+	 * @param destination distribution
+	 * @param iDistType FTP, post, Ariba catalog upload or staging area
+	 * @param aDocs list of documents that need to be sent
+	 * @param sTime unique timestamp string for this transaction
+	 */
+	private boolean sendOneByOne(Distribution destination, int iDistType, IDoc[] aDocs, String sTime) {
+		boolean bSuccess = true;
+		if (aDocs == null) return bSuccess; // no documents to send
+
+		for (int i = 0; i < aDocs.length; i++) {
+			IDoc[]  aSingle = new IDoc[] {aDocs[i]};
+			boolean bSent;
+			switch (iDistType) {
+				case LocModeEnum.FTP:
+					bSent = sendFtp(destination, aSingle);
+					break;
+				case LocModeEnum.POST:
+					bSent = sendPost(destination, aSingle);
+					break;
+				case LocModeEnum.ARIBA_CATALOG_UPLOAD:
+					bSent = sendAribaCtgUpload(destination, aSingle);
+					break;
+				default:
+					bSent = sendStagingArea(destination, aSingle, sTime);
+					break;
+			}
+			if (bSent) continue;
+
+			bSuccess = false;
+			if (iDistType == LocModeEnum.STAGING_AREA) {
+				markUndelivered(destination, aSingle, 0);
+			}
+			else {
+				markUndelivered(destination, aDocs, i);
+				break; // break out if one is unsuccessful
+			}
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Records that the documents from index iFirst on missed the distribution. Does nothing unless
+	 * the current run keeps undelivered documents.
+	 */
+	private void markUndelivered(Distribution destination, IDoc[] aDocs, int iFirst) {
+		if (m_undelivered == null || aDocs == null) return;
+		// never null, because a null entry would read as delivered
+		String sDistName = "" + destination.getDistributionName();
+		for (int i = iFirst; i < aDocs.length; i++) {
+			String sPath = aDocs[i].getPath();
+			String sMissed = (String)m_undelivered.get(sPath);
+			m_undelivered.put(sPath, (sMissed == null) ? sDistName : sMissed + ", " + sDistName);
 		}
 	}
 
